The Home feed tests leave gaps in how they check where the entries lead. Only the Painting category is ever clicked, and neither a category nor the search bar is tried for a signed-in consumer with the served content. A click that starts two activities passes, a click on a view without a listener only shows up as a wait that never succeeds, and a category label is accepted even when it is hidden. Cover the signed-in case, prove that different categories start different projects, and make every click check strict about these points. Keep all present checks.

The tests that click something on Home all follow one sequence: `dropStarted`, `performClick`, then an `await` on `nextStartedActivity` whose class name is compared with the expected activity. The sequence is written out separately for the category, the search bar and the cost-guide link. Each copy has the same blind spots, so I want to look at what the sequence proves before I add cases that rely on it.

The first blind spot is the number of starts. `nextStartedActivity` takes one entry from the record, and the tests never look at what remains. Suppose a click on Painting starts `NewProjectNavigationActivity` and then `CategorySearchActivity` on top of it. The present lines read the first entry, find the expected name and pass, although the user would land on the wrong screen.

The second blind spot is the return value of `performClick`, which is false when the view has no click listener. All three tests discard it. The category test is the most exposed, because it clicks the parent of the label and so depends on the layout nesting. If the listener moved to another ancestor, `performClick` would return false, nothing would be started, and the test would end inside `await` without naming the cause.

The third blind spot is the lookup. `viewWithText` says openly that hidden views match too. Take a hierarchy with a `GONE` label reading "Painting" ahead of a visible one with the same text. The present search is depth-first and returns the hidden label, so the test clicks a row that no user can tap. With an `isShown` condition the search passes over it and returns the visible label.

Besides these, the coverage is narrow. The category test opens Home without signing anyone in and clicks only Painting, expecting the category oid -15270. An implementation that always started a Painting project, whichever category was tapped, would satisfy that check. The served feed, with a cached consumer and Cleaning and Plumbing in front, is only read for its texts and never clicked.

I therefore put the click sequence into one helper, `assertClickStarts`, which takes the expected activity class and the view. It empties the record, asserts that `performClick` returns true, awaits the first start, compares the class name, and finally asserts that no further start is recorded. In the example with two starts, the name comparison still passes, but the last assertion now fails with a message about a second activity.

I considered returning the started `Intent` and leaving the comparison to each test. Nothing here inspects the intent beyond its component, so every caller would repeat the same line again. Passing the class keeps each click check to a single statement, and the failure messages sit in one place.

The check for a second start has a limit that I accept. It looks at the record at the moment the first start has been found, so an activity started much later by a delayed callback would escape it. Waiting a fixed time for something that should not happen would slow down every click test, and the usual mistake, two starts from the same click, is caught without it.

For the signed-in case I move the preparation out of `feedShowsServedContent` into `openHomeSignedIn`. The order of the calls stays as it is: the properties are synced, the default consumer is signed in and loaded from the server, and Home opens only after `cachedConsumer` is there. The feed test then uses this helper, and its assertion on Cleaning and Plumbing as the first two categories is untouched.

The category click goes into `startProject`, which finds the label, clicks its parent through the strict helper and returns the category oid held by `NewProjectManager`. `categoryStartsNewProject` keeps its exact expectation of -15270 for Painting on a Home opened without signing in. Because the oid is returned, a test can also compare two categories with each other.

The new category test starts with Cleaning on the signed-in Home, then opens Home again and picks Plumbing. I do not know the oids of these two from the code here, so I do not write guesses into the test. It asserts that the two oids differ from each other and that neither equals -15270. If every click yielded the Painting project, both values would be -15270 and the first comparison would already fail. If the second click left the earlier project in place, the values would be equal as well.

I open a fresh Home for the second category instead of clicking twice on the same screen. A user who returns to Home meets a resumed screen, whereas clicking again on an activity that has just started another one is a state nobody reaches, and a guard against double taps could rightly ignore it. The properties and the consumer are already in place by then, so plain `openHome` is enough.

The search bar gets the same treatment on a smaller scale. Its wait for a shown `search_click_interceptor` moves into a function that takes the screen, and two tests use it, one with plain Home and one with the signed-in Home. I keep them as separate tests so that a failure says directly which state is broken. The cost-guide test keeps its scrolling lookup and only hands its click to the strict helper.

One consequence needs checking when the class is run: the stricter `viewWithText` applies to every lookup that goes through it, not only to the category clicks. Any test that waits for a category label now waits for a shown one, which is probably what it means anyway. The comment on `viewWithText`, the file header and the class description all have to state the new rules, since the header still describes clicks in terms of `dropStarted` alone.

@@ -1,8 +1,9 @@
 /*
  * Opens the Home tab of the bottom-nav activity against the stub backend and checks what the feed
- * shows and where its entries lead. Views are found by polling with await. Before each click,
- * `dropStarted` empties the record of started activities, so `nextStartedActivity` returns what
- * the click started. The backend is stopped after every test.
+ * shows and where its entries lead, with and without a signed-in consumer. Views are found by
+ * polling with await. Every click goes through `assertClickStarts`, which empties the record of
+ * started activities first, so `nextStartedActivity` returns what the click started, and which
+ * fails when the click starts more than one. The backend is stopped after every test.
  */
 package com.norrino.consumer.home
 
@@ -25,13 +26,18 @@
 import com.norrino.library.appproperty.AppPropertyManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The Home feed with the served content, search, a new project from a Home category, the cost-guide card, the notification prompt. */
+/**
+ * The Home feed with the served content, search and new projects from Home categories (both also for a
+ * signed-in consumer), the cost-guide card, the notification prompt.
+ */
 @RunWith(DeviceRunner::class)
 class HomeFeedTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -44,10 +50,23 @@
         BottomNavActivity.createIntent(app, BottomNavigationView2020.State.HOME)).setup().get()
 
     /**
-     * Depth-first search for a TextView whose text equals [text] exactly; hidden views match too.
+     * Opens Home with the served content for the default consumer: the properties are synced and the
+     * consumer is cached before Home opens.
+     */
+    private fun openHomeSignedIn(): BottomNavActivity {
+        AppPropertyManager.getInstance().syncAppProperties().blockingAwait()
+        signInDefaultConsumer()
+        ConsumerManager.getInstance().loadConsumerFromServer()
+        await { ConsumerManager.getInstance().cachedConsumer }
+        return openHome()
+    }
+
+    /**
+     * Depth-first search for a shown TextView whose text equals [text] exactly; hidden views are
+     * passed over, since no user could tap them.
      * It returns null when there is no match, so it can sit inside await.
      */
-    private fun viewWithText(view: View, text: String): View? = if (view is TextView && view.text.toString() == text) view
+    private fun viewWithText(view: View, text: String): View? = if (view is TextView && view.isShown && view.text.toString() == text) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { viewWithText(g.getChildAt(it), text) } }
 
     /**
@@ -57,14 +76,34 @@
         while (shadowOf(app).nextStartedActivity != null) Unit
     }
 
+    /**
+     * Clicks [view] and checks that the click reaches a listener and starts [activity] and nothing else.
+     */
+    private fun assertClickStarts(activity: Class<*>, view: View) {
+        dropStarted()
+        assertTrue("The clicked view has no click listener", view.performClick())
+        val started = await { shadowOf(app).nextStartedActivity }
+        assertEquals(activity.name, started.component!!.className)
+        assertNull("The click started a second activity", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Clicks the row of [category] on [screen] and returns the category oid of the project it started,
+     * read back from the current project held by NewProjectManager.
+     */
+    private fun startProject(screen: BottomNavActivity, category: String): Long {
+        val label = await { viewWithText(screen.window.decorView, category) }
+        assertClickStarts(NewProjectNavigationActivity::class.java, label.parent as View)
+        return NewProjectManager.getInstance().project.category.categoryOid
+    }
+
+    /** Waits until the search interceptor view of [screen] exists and is shown. */
+    private fun searchBar(screen: BottomNavActivity): View =
+        await { screen.findViewById<View>(com.norrino.consumer.R.id.search_click_interceptor)?.takeIf { it.isShown } }
+
     @Test
     fun feedShowsServedContent() {
-        // Properties are synced and the consumer is cached before Home opens.
-        AppPropertyManager.getInstance().syncAppProperties().blockingAwait()
-        signInDefaultConsumer()
-        ConsumerManager.getInstance().loadConsumerFromServer()
-        await { ConsumerManager.getInstance().cachedConsumer }
-        val screen = openHome()
+        val screen = openHomeSignedIn()
         // `takeIf` yields null until both a text with the consumer's name part and the Cleaning
         // category are shown, so await keeps polling.
         val texts = await { shownTexts(screen.window.decorView).takeIf { texts -> texts.any { "Pat" in it } && "Cleaning" in texts } }
@@ -78,23 +117,28 @@
 
     @Test
     fun categoryStartsNewProject() {
-        val screen = openHome()
-        val painting = await { viewWithText(screen.window.decorView, "Painting") }
-        dropStarted()
-        (painting.parent as View).performClick()
-        assertEquals(NewProjectNavigationActivity::class.java.name, await { shadowOf(app).nextStartedActivity }.component!!.className)
-        // The category is read back from the current project held by NewProjectManager.
-        assertEquals(-15270L, NewProjectManager.getInstance().project.category.categoryOid)
+        assertEquals(-15270L, startProject(openHome(), "Painting"))
+    }
+
+    @Test
+    fun servedCategoriesStartTheirOwnProjects() {
+        val cleaning = startProject(openHomeSignedIn(), "Cleaning")
+        // Home is opened afresh for the second category; its project must replace the first one.
+        val plumbing = startProject(openHome(), "Plumbing")
+        assertNotEquals(cleaning, plumbing)
+        // Neither of them may be the Painting project.
+        assertNotEquals(-15270L, cleaning)
+        assertNotEquals(-15270L, plumbing)
     }
 
     @Test
     fun searchBarOpensCategorySearch() {
-        val screen = openHome()
-        // Waits until the search interceptor view exists and is shown.
-        val searchBar = await { screen.findViewById<View>(com.norrino.consumer.R.id.search_click_interceptor)?.takeIf { it.isShown } }
-        dropStarted()
-        searchBar.performClick()
-        assertEquals(CategorySearchActivity::class.java.name, await { shadowOf(app).nextStartedActivity }.component!!.className)
+        assertClickStarts(CategorySearchActivity::class.java, searchBar(openHome()))
+    }
+
+    @Test
+    fun searchBarOpensCategorySearchWhenSignedIn() {
+        assertClickStarts(CategorySearchActivity::class.java, searchBar(openHomeSignedIn()))
     }
 
     /** The shipped data puts every device in the cost-guide card's A/B group (once the start's sync of the properties has landed). */
@@ -106,9 +150,7 @@
         // While the cost-guide link is not shown, each pass scrolls the feed 400 pixels down and
         // yields null so the next pass checks again.
         val search = await { screen.findViewById<View>(com.norrino.consumer.R.id.cost_guide_search_project_costs_tv)?.takeIf { it.isShown } ?: null.also { feed.scrollBy(0, 400) } }
-        dropStarted()
-        search.performClick()
-        assertEquals(CostGuideHomeActivity::class.java.name, await { shadowOf(app).nextStartedActivity }.component!!.className)
+        assertClickStarts(CostGuideHomeActivity::class.java, search)
     }
 
     @Test
